Several theme content tests state more in their comments than their assertions check, so they would pass against a broken service. The CSS test says the ETag must exist, but its matcher accepts a missing header. Its 304 checks would also pass if the server answered 304 to any If-None-Match. The replace, PATCH and failed-publish tests look only at the returned list or the proxy, never at the stored item bodies. The excludeFields and second-theme checks could pass on an empty proxy or a silently failed publish. Each test should verify what its comment claims.

These tests drive the theme content endpoints through MockMvc against one shared in-memory database. Most of their comments describe a behaviour, and the assertions right after check something weaker. A comment that claims more than its assertion is a test bug. Someone reading the test trusts the comment, and the service can regress without any test going red.

The clearest case is the ETag check. The comment says the ETag must exist and must not be the quoted word null. The assertion is header().string("ETag", not("\"null\"")). MockMvc hands the raw header value to the matcher. When the header is absent that value is null, and not("\"null\"") is satisfied by null. So a response with no ETag at all passes the first request. The test then breaks one line later on etag.replaceFirst with a NullPointerException, which says nothing about the real cause. Asserting header().exists("ETag") before the string check makes the comment true and gives a readable failure. It uses the same header() factory the file already imports.

The conditional GET checks have a second gap. Only the "-gzip" variant is sent. Suppose the ETag is "\"abc\"". The request carries "\"abc-gzip\"" and expects 304. A server that answered 304 to every If-None-Match, or one that ignored the tag and compared something else, would pass. I want two more requests. One sends the tag exactly as received and expects 304, which is the basic contract. The other sends a tag that really differs and expects 200 with the body ".m{color:navy}". That second request is the control that proves the 304s come from matching.

For the mismatching tag I want a value that cannot equal the real ETag, even by chance. A fixed literal like "\"other\"" is almost certainly safe, but it depends on the server's tag format. Deriving it from the received tag is safer: etag.replaceFirst("\"$", "x\"") turns "\"abc\"" into "\"abcx\"". It keeps the quoting the server uses, differs by one character, and is not a suffix the server is expected to strip the way it strips "-gzip". So under the new lines "\"abc\"" and "\"abc-gzip\"" both get 304, and "\"abcx\"" gets 200 with the full body.

publishReplacesTheEarlierContent says a second PUT replaces the whole item set, so a.css and b.css are gone. The only evidence is contains("1120000/sap/m/themes/red/c.css") on the JSON of the second PUT, and that PUT's status is not checked at all. A service could build that list from the zip it just unpacked while the rows for a.css and b.css stay in the database and are still served. I will check that the second PUT answers 200 with id red. Then I fetch a.css and b.css and expect 404 for each, and fetch c.css and expect 200 with body "c". Today a lingering a.css would come back as 200 with body "a" and the test would still pass. With the new lines that case fails on the first GET.

The broken-zip test has the same shape. Its comment says a 404 shows that a.css, though complete, was not kept. The request it makes, though, is for the theme proxy at THEMES + "rust". A 404 there only shows that no theme record was written. If items are stored apart from the theme record, which is probably how the content rows are kept, the complete first entry could survive a failed publish. The proxy would still answer 404. Asking for rust/content/1120000/sap/m/themes/rust/a.css directly and expecting 404 checks the claim itself. I will reword the comment so it says which request shows which half.

The PATCH test says library.css is overwritten, extra.css is added and kept.css stays. The overwrite is checked by body, but its status is not. The other two are checked only by name in contentItemUris. I will add a 200 check on the library.css GET. Then I fetch kept.css and expect the body "k" from the first publish, and fetch extra.css and expect the body "x" from the PATCH. That catches a PATCH that lists kept.css but drops or blanks its stored bytes.

In the proxy test, excludeFields is checked with jsonPath("$.contentItemUris").doesNotExist(). That also passes if the proxy comes back as an empty object, or with other fields stripped. The comment says only the named field goes missing. So in the same request I will also expect id green and both timestamps to exist, which the unfiltered request already asserts.

At the end of the CSS test, publishing navy with an item at blue's path is meant to show that themes do not share items. The only assertion is that blue still serves ".m{color:navy}". If navy's publish failed, say on a uniqueness conflict over the path, blue would be untouched and the test would pass without testing anything. I will check that navy's publish answers 200 and that navy serves ".n{}" at that same path. Only with both sides checked does the isolation claim hold.

I am extending the existing tests instead of writing new ones on purpose. The file header says every test that publishes uses theme ids no other test publishes, because the database is shared. New tests would need new ids and would repeat the publish setup. The added requests belong next to the claims they prove. I also considered a small helper for "GET this item, expect 200 and this body". It is repeated only a handful of times, and the file's style is inline chained andExpect calls, so I keep to that.

None of this loosens or drops an existing check. Every original andExpect stays, and the new ones run after the state they inspect has been set up. The ids red, rust, teal, green, blue and navy are published only inside their own tests, so the shared database rule still holds. The two redirect tests and the delete test already check what their comments say, and I leave them alone. No import changes are needed: get, status, content, header and jsonPath are all imported already. The service itself does not change. The tests only stop accepting behaviour their comments rule out.

@@ -78,7 +78,16 @@
         // contains demands exactly this one item, so a second PUT replaces the whole item set:
         // a.css and b.css are gone.
         publish("red", "1120000/sap/m/themes/red/c.css", "c")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").value("red"))
                 .andExpect(jsonPath("$.contentItemUris", contains("1120000/sap/m/themes/red/c.css")));
+        // The list alone could be built from the new zip while the old items linger, so the
+        // replaced items are fetched too: both answer 404 and only c.css is served.
+        mvc.perform(get(THEMES + "red/content/1120000/sap/m/themes/red/a.css")).andExpect(status().isNotFound());
+        mvc.perform(get(THEMES + "red/content/1120000/sap/m/themes/red/b.css")).andExpect(status().isNotFound());
+        mvc.perform(get(THEMES + "red/content/1120000/sap/m/themes/red/c.css"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("c"));
     }
 
     @Test
@@ -94,8 +103,10 @@
             mvc.perform(put(THEMES + "rust/content").contentType("application/zip").content(bytes.toByteArray()))
                     .andExpect(status().isInternalServerError());
         }
-        // A 404 here shows a.css, though complete, was not kept: a failed publish stores nothing.
+        // A 404 for the theme shows no theme record was kept, and a 404 for a.css itself shows the
+        // first entry, though complete, was not kept either: a failed publish stores nothing.
         mvc.perform(get(THEMES + "rust").accept("application/vnd.sas.content+json")).andExpect(status().isNotFound());
+        mvc.perform(get(THEMES + "rust/content/1120000/sap/m/themes/rust/a.css")).andExpect(status().isNotFound());
     }
 
     @Test
@@ -109,7 +120,16 @@
                 .andExpect(jsonPath("$.contentItemUris", containsInAnyOrder("1120000/sap/m/themes/teal/library.css",
                         "1120000/sap/m/themes/teal/kept.css", "1120000/sap/m/themes/teal/extra.css")));
         mvc.perform(get(THEMES + "teal/content/1120000/sap/m/themes/teal/library.css"))
+                .andExpect(status().isOk())
                 .andExpect(content().string(".m{color:teal}"));
+        // Listing kept.css is not the same as keeping it: its body from the first publish must
+        // still be served, and extra.css must be served with the body the PATCH sent.
+        mvc.perform(get(THEMES + "teal/content/1120000/sap/m/themes/teal/kept.css"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("k"));
+        mvc.perform(get(THEMES + "teal/content/1120000/sap/m/themes/teal/extra.css"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("x"));
     }
 
     @Test
@@ -124,7 +144,11 @@
         // With excludeFields naming the list, the field is missing from the JSON altogether.
         mvc.perform(get(THEMES + "green").param("excludeFields", "contentItemUris").accept("application/vnd.sas.content+json"))
                 .andExpect(status().isOk())
-                .andExpect(jsonPath("$.contentItemUris").doesNotExist());
+                .andExpect(jsonPath("$.contentItemUris").doesNotExist())
+                // Only the named field is left out; the rest of the proxy is still there.
+                .andExpect(jsonPath("$.id").value("green"))
+                .andExpect(jsonPath("$.creationTimeStamp").exists())
+                .andExpect(jsonPath("$.modifiedTimeStamp").exists());
         mvc.perform(get(THEMES + "unknown").accept("application/vnd.sas.content+json"))
                 .andExpect(status().isNotFound());
     }
@@ -148,17 +172,30 @@
                 .andExpect(status().isOk())
                 .andExpect(content().contentTypeCompatibleWith("text/css"))
                 .andExpect(content().string(".m{color:navy}"))
+                .andExpect(header().exists("ETag"))
                 .andExpect(header().string("ETag", not("\"null\"")))
                 .andReturn().getResponse().getHeader("ETag");
+        // The ETag sent back unchanged matches and gets 304.
+        mvc.perform(get(url).header("If-None-Match", etag))
+                .andExpect(status().isNotModified());
         // The ETag with -gzip put before its closing quote still matches: "abc" sent back as
         // "abc-gzip" gets 304.
         mvc.perform(get(url).header("If-None-Match", etag.replaceFirst("\"$", "-gzip\"")))
                 .andExpect(status().isNotModified());
+        // A tag that differs, "abc" sent back as "abcx", gets the full body again, so the 304s
+        // above come from matching rather than from any If-None-Match at all.
+        mvc.perform(get(url).header("If-None-Match", etag.replaceFirst("\"$", "x\"")))
+                .andExpect(status().isOk())
+                .andExpect(content().string(".m{color:navy}"));
         mvc.perform(get(THEMES + "blue/content/1120000/sap/m/themes/blue/missing.css"))
                 .andExpect(status().isNotFound());
         // another theme with an item at the same path leaves this theme's item alone
-        publish("navy", "1120000/sap/m/themes/blue/library.css", ".n{}");
+        publish("navy", "1120000/sap/m/themes/blue/library.css", ".n{}").andExpect(status().isOk());
         mvc.perform(get(url)).andExpect(content().string(".m{color:navy}"));
+        // and the other theme serves its own body at that path, so its publish really stored it
+        mvc.perform(get(THEMES + "navy/content/1120000/sap/m/themes/blue/library.css"))
+                .andExpect(status().isOk())
+                .andExpect(content().string(".n{}"));
     }
 
     @Test
